When a banner item shows both the dot and the crown, the dot cannot do its job. Both are placed on the same upper corner of the icon, the dot's whole area falls inside the crown's, and the crown is painted on top. Someone with an item that carries both marks probably sees only the crown and misses the dot.

Both marks should be fully visible together, without overlapping each other. An item with only one of them should look as it does today, and the arrangement should mirror properly in right-to-left layouts.

The dot and the crown are two independent options on a banner item, and each is positioned as though the other did not exist. The dot links its start to the icon's end with a margin of minus 2dp and its top to the icon's top with a margin of 3dp. The crown links its start to the icon's start, pushes its picture inward with 18dp of start padding, and lifts itself with a top margin of minus 5dp. Each choice is reasonable alone, but they land on the same corner.

The numbers make it plain. I measure from the icon's top start corner, with the icon 28dp wide as the header comment says. The dot is 5dp across and starts at 28 minus 2, so it covers 26 to 31 horizontally and 3 to 8 vertically. The crown picture is 15dp across and starts at 18, so it covers 18 to 33 horizontally and minus 5 to 10 vertically. The dot lies entirely within the crown's square. The dot's Box is also emitted before the crown's Image, so the crown is drawn over it. How much of the dot still shows depends on transparent areas in the crown drawable, which I have not checked, but a mark that relies on gaps in another picture is not a reliable mark.

The smallest conceivable fix is to emit the dot after the crown so that it paints last. I don't want that, because it swaps one damaged mark for another: a brand-coloured circle would sit on the crown's artwork. Hiding one when both flags are set is worse still, since the state explicitly asks for both and this layout has no grounds for deciding which matters more.

Another option is to keep the dot on the end side and link it past the crown. With a 1dp gap it would cover 34 to 39, which is 11dp beyond the icon's edge. Today nothing reaches further than 33, so that widens the footprint on one side and makes clipping or crowding more likely in a narrow cell. Moving the dot to the mirrored position on the start side costs much less. There it covers minus 3 to 2, the same 3dp overhang it already has on the end side, and it stays well clear of the crown, which begins at 18.

So the rule is that the crown keeps the end corner and the dot gives way. The dot is the better one to move because it is a plain circle and looks the same on either side, whereas the crown is a drawing whose position may have been chosen to suit its shape. I settle the side once, in a local `dotSide`, before anything is placed. It depends only on `state.showCrown`; if the dot is not shown the value is simply unused.

Once a mark can sit on either side, two hand-written sets of links become awkward. I'd rather have one private extension on `ConstrainScope`, `hangOnIcon`, that takes the side, how far the mark reaches in over the icon, and how far its top drops below the icon's top. For the start side it links the mark's end to the icon's start, and for the end side the mark's start to the icon's end, in both cases with the overlap negated as the margin. That is the same negative-margin technique the dot already uses. The existing remark about anchoring to the icon instead of the parent applies to both marks, so it belongs on this function.

The crown then has to be described in the same terms. Its 18dp of padding on a 28dp icon means it overlaps the end side by 10dp, so an overlap of 10dp with a drop of minus 5dp puts it back at 18 to 33 and minus 5 to 10. The padding is no longer needed, and the crown's measured box becomes the 15dp picture instead of 33dp of mostly empty space. One subtlety is that the position is now derived from the icon's end, so at fractional densities rounding could shift it by a pixel. I accept that in exchange for having both marks measured the same way.

Take an item with the dot only. At present the dot sits at 26 to 31; afterwards `dotSide` is END, the overlap is 2dp and the drop 3dp, so it is still 26 to 31 and 3 to 8. With both flags set, the dot goes from 26 to 31, under the crown, to minus 3 to 2 on the other side, at the same height. An item with the crown only keeps its crown where it was.

Right-to-left needs no special branch. Every link is expressed in start and end, so the whole arrangement flips together, and the two marks stay on opposite corners.

The hash comparison at the end also deserves a thought. I add no barrier, chain or guideline, so `helpersHashCode` gains no new input from this, and `onLayoutChanged` keeps its current condition. The change of side travels through the constraint block on the dot's own modifier, which captures `dotSide`. When the crown appears while the dot is already showing, that block changes and the dot should be repositioned by the usual route. As that is the one dynamic case here, it is worth exercising and not just assuming.

A test should pin relationships more than raw pixels. With both marks on, their bounds must not intersect and the dot must straddle the icon's start edge; with the dot alone it must straddle the end edge; and the crown's bounds should be the same, within a pixel, whether or not the dot is present. Running the same checks in a right-to-left layout and toggling the crown on a live composition would cover the rest. The marks carry no test tag in these modifiers, so a screenshot comparison may be the easier way in. The header comment should also state the side rule, since it is where a reader first learns how the marks are arranged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one banner cell in a supplied ConstraintLayout scope: a 28dp tinted icon, a centred
- * title below it, and an optional brand-coloured dot and crown placed against the icon. Each call
+ * title below it, and an optional brand-coloured dot and crown placed against the icon. The dot
+ * sits on the icon's end side, and moves to the start side when the crown is shown too. Each call
  * clears the scope's helpers and rebuilds every reference and constraint. It then calls
  * onLayoutChanged when the helpers hash differs from the one read before clearing.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
@@ -39,6 +43,10 @@
 
             val (icon, title, dot, crown) = createRefs()
 
+            // The crown takes the upper end corner of the icon, where the dot otherwise sits, so
+            // the dot gives way to the opposite side whenever both are shown.
+            val dotSide = if (state.showCrown) BadgeSide.START else BadgeSide.END
+
             Icon(
                 painter = painterResource(id = state.item.icon),
                 contentDescription = null,
@@ -56,12 +64,14 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(dot) {
-                            // Anchored to the icon rather than to the parent, so the dot follows
-                            // the icon wherever it is centred.
-                            start.linkTo(icon.end, margin = (-2).dp)
-                            top.linkTo(icon.top, margin = 3.dp)
+                            hangOnIcon(
+                                icon = icon,
+                                side = dotSide,
+                                overlap = DotOverlap,
+                                drop = DotDrop,
+                            )
                         }
-                        .size(5.dp)
+                        .size(DotSize)
                         .background(colorResource(id = R.color.brand), CircleShape)
                 )
             }
@@ -71,11 +81,14 @@
                     painter = painterResource(id = R.drawable.crown),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = 18.dp)
-                        .size(15.dp)
+                        .size(CrownSize)
                         .constrainAs(crown) {
-                            start.linkTo(icon.start)
-                            top.linkTo(icon.top, margin = (-5).dp)
+                            hangOnIcon(
+                                icon = icon,
+                                side = BadgeSide.END,
+                                overlap = CrownOverlap,
+                                drop = CrownDrop,
+                            )
                         }
                 )
             }
@@ -100,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Hangs a badge on one of the icon's upper corners. It is anchored to the icon rather than to
+     * the parent, so the badge follows the icon wherever it is centred.
+     *
+     * @param overlap how far the badge reaches inward over the icon from the chosen side.
+     * @param drop how far the badge's top lies below the icon's top. A negative value raises it.
+     */
+    private fun ConstrainScope.hangOnIcon(
+        icon: ConstrainedLayoutReference,
+        side: BadgeSide,
+        overlap: Dp,
+        drop: Dp,
+    ) {
+        when (side) {
+            BadgeSide.START -> end.linkTo(icon.start, margin = -overlap)
+            BadgeSide.END -> start.linkTo(icon.end, margin = -overlap)
+        }
+        top.linkTo(icon.top, margin = drop)
+    }
+
+    private enum class BadgeSide { START, END }
+
+    private companion object {
+        val DotSize = 5.dp
+        val DotOverlap = 2.dp
+        val DotDrop = 3.dp
+
+        // On the same side as the dot, a crown of this size would cover it completely.
+        val CrownSize = 15.dp
+        val CrownOverlap = 10.dp
+        val CrownDrop = (-5).dp
+    }
 }
